When the username check during sign-up fails, because the request errors or the server's answer has no exists value, the screen says the name is taken. That is false: the user gives up a name that may be free, and the only way to check the same name again is to edit the field. A failed check should have its own message saying that the name could not be checked, and tapping that message should repeat the check. Saving must stay blocked until a check succeeds, names that really are taken should look as they do now, and request errors should be logged.

The username lookup has three possible outcomes, but the screen only knows two. The server can say that the name exists, it can say that the name is free, or the lookup can end without a usable answer. The third outcome arrives in two ways: onSuccess with a null response.exists, and onError. Both call callback.onComplete(true), which is the same call a taken name produces.

From there the cause of the wrong message is plain. onComplete stores true in usernameExists, puts R.string.error_username_taken into username_error_text, makes it visible, and disables and hides save_profile_button. Blocking the save is right, and the comment on usernameExists says it is deliberate, because an unconfirmed name must not go through. The mistake is that a value chosen to block saving also selects the text the user reads.

Take the name "alice" on a phone that loses its connection. The request ends in onError, onComplete receives true, and the user reads that "alice" is taken although the server never said so. With the new code the same failure logs the error, leaves usernameExists at true, and shows "Could not check this username. Tap here to try again." The button is hidden in both cases, so only the explanation and the way forward differ.

The second input is a response for "alice" whose exists is null. Today it writes a log warning and then also claims the name is taken. I keep that warning and send the case down the same failure path as onError, since a missing value says nothing about the name. onError currently drops its Throwable without a trace, so I log it there in the same Log.w style. The log text leaves out the name itself.

I keep usernameExists as it is, a Boolean that is also true after a failure. It is internal, so other code in the module probably reads it, and its meaning of "do not save" is still what the form needs. Replacing it with a three-valued type would be cleaner in isolation, but it would change a member others may use for no gain on the screen. A private usernameCheckFailed beside it records why saving is blocked, and the comment on usernameExists now points to it.

I cannot pass the third outcome through the existing callback, because its onComplete takes only a Boolean and the interface belongs to ValidationHelper. A separate onUsernameCheckFailed in the fragment is the smaller step. It has to repeat the guard that onComplete already has: if checkedName no longer equals getUserName(), the result is ignored. Without that guard, a late failure for "alice" could put an error under "alicia" while that name's own check is still pending.

The message alone would be a dead end. A lookup is scheduled only from afterTextChanged, so a user who wants to keep "alice" would have to delete a letter and type it again. I therefore let a tap on username_error_text run usernameValidationRunnable directly. There is no reason to wait the 800 ms used for typing, because the name is not changing. The tap handler checks usernameCheckFailed first, so tapping the taken-name error does nothing.

The retry clears usernameCheckFailed and hides the error before it runs the lookup. An invisible view receives no touches, so a double tap does not start two requests. If the second attempt fails as well, the same message comes back, which also shows the user that the tap did something. Editing the field has to clear the flag too, and onTextChanged is the right place, since it already hides the error and the button for every change.

One ordering needs care. A user can type "alice", change it, and return to "alice" while the first request is still running, so two results for the same name pass the guard. If the first fails and the second says the name is free, the present success branch enables the button without touching the error text, and the failure message would stay beside an enabled button. I hide the error in that branch and reset the flag on every real answer. In the reverse order the failure wins and hides the button; saving is blocked there today as well, and the user can now tap to check again.

For the wording I considered reusing R.string.error_sign_up, but that message is for sign-up itself failing and would not tell the user that a tap helps. A new string resource would be the usual home for this text, but it lies outside this class. I use a private constant in English, with a comment saying what it is for. The cost is that this one message is not translated until it moves to the resources, and I accept that because the current translated message is untrue.

The taken-name path and the failure path both show the error and then disable and hide the button, so those three lines move into showUsernameError. Each path sets its own text first. I leave the taken path on setText with the resource id instead of resolving the string and passing it in, because getString needs an attached context and the present call does not. The header comment names only two results for a lookup, so it has to mention the third and the tap.

Tests should pin the outcomes with a fake DustApiPort. An error and a null exists should each give the new message, a disabled button and usernameExists at true, while exists set to true should still give error_username_taken and ignore a tap. A failure, then a tap, then exists set to false should end with the error hidden and the button enabled. A failure that arrives after the field has changed should leave the screen alone. SignUpPhoneFragment creates this fragment with an empty constructor, and that still works, since the constructor does not change.

@@ -2,7 +2,8 @@
  * The fragment lets a user choose a username during onboarding and then creates the account. Each
  * edit hides and disables the save button and cancels any pending check, and a server lookup runs
  * once typing pauses for 800 ms. The lookup result is dropped if the name changed meanwhile;
- * otherwise it shows either the error text or the save button, and a debounced relay then scrolls
+ * otherwise it shows the save button, an error for a taken name, or an error for a failed lookup
+ * that the user can tap to repeat it. When the button appears, a debounced relay then scrolls
  * the view to the bottom. Saving writes the lowercased name into the onboarder taken from the
  * onboarding coordinator, and the account coordinator uploads the profile and creates the account.
  * The coordinator must already hold an onboarder when the view is created, and destroying the
@@ -64,6 +65,12 @@
 
 import trikita.log.Log
 
+/**
+ * Shown when a lookup ends without a usable answer. The text mentions the tap because tapping the
+ * error is what repeats the lookup.
+ */
+private const val USERNAME_CHECK_FAILED_TEXT = "Could not check this username. Tap here to try again."
+
 class SignUpFragment : RABaseFragment(), FirebaseSessionCoordinator.FirebaseSignInCompletionHandler {
 
     @Inject
@@ -81,10 +88,16 @@
     private lateinit var usernameValidationRunnable: Runnable
 
     /**
-     * Set only by the lookup callback, and set true when the server's answer is null or the
-     * request fails, so an unconfirmed name keeps saving blocked.
+     * Set only by the result of a lookup, and set true when the server's answer is null or the
+     * request fails, so an unconfirmed name keeps saving blocked. usernameCheckFailed tells that
+     * case apart from a name that is really taken.
      */
     internal var usernameExists: Boolean = false
+    /**
+     * True while the last lookup for the current name has failed. An edit, a retry or a real
+     * answer from the server resets it.
+     */
+    private var usernameCheckFailed: Boolean = false
     /**
      * Each accept pushes a value, and the 800 ms debounce in onViewCreated turns a burst of
      * accepts into one scroll.
@@ -185,6 +198,13 @@
             }
         }, 800)
 
+        // A tap on the error repeats the lookup, but only after a failed one. The error for a
+        // taken name does not react, because the server has already answered.
+        username_error_text.setOnClickListener {
+            if (usernameCheckFailed)
+                retryUsernameCheck()
+        }
+
         save_profile_button.setOnClickListener {
             if (allFieldsValid())
                 completeSignUp()
@@ -261,14 +281,15 @@
                         // An answer for a name that has since been edited is ignored.
                         if (checkedName != getUserName()) return
                         this@SignUpFragment.usernameExists = exists
+                        usernameCheckFailed = false
                         // A taken name shows the error and hides the button. A free, valid name
-                        // shows the button and feeds the scroll relay.
+                        // hides the error an earlier failed lookup may have left, shows the button
+                        // and feeds the scroll relay.
                         if (usernameExists) {
                             username_error_text?.setText(R.string.error_username_taken)
-                            username_error_text?.visibility = View.VISIBLE
-                            save_profile_button?.isEnabled = false
-                            save_profile_button?.visibility = View.INVISIBLE
+                            showUsernameError()
                         } else if (requiredFieldsFilled() && allFieldsValid()) {
+                            username_error_text?.visibility = View.INVISIBLE
                             save_profile_button?.isEnabled = true
                             save_profile_button?.visibility = View.VISIBLE
                             scrollDebounce.accept("")
@@ -282,24 +303,54 @@
                         .subscribe(object : SingleObserver<UsernameExistsResponse> {
                             override fun onSuccess(response: UsernameExistsResponse) {
                                 val exists = response.exists
-                                // A null exists flag is treated as taken, matching the error path
-                                // below.
+                                // A null exists flag says nothing about the name, so it counts as
+                                // a failed lookup, matching the error path below.
                                 if (exists == null) {
                                     Log.w("Server response for 'exists' is null")
-                                    callback.onComplete(true)
+                                    onUsernameCheckFailed(checkedName)
                                 } else {
                                     callback.onComplete(exists)
                                 }
                             }
 
                             override fun onError(error: Throwable) {
-                                callback.onComplete(true)
+                                Log.w("Failed to check username", error)
+                                onUsernameCheckFailed(checkedName)
                             }
 
                             override fun onSubscribe(d: Disposable) {}
                         })
             }
         }
+    }
+
+    /**
+     * Handles a lookup that gave no usable answer. Saving stays blocked as for a taken name, but
+     * the error says that the check failed and can be tapped to repeat it.
+     */
+    private fun onUsernameCheckFailed(checkedName: String) {
+        // As with a real answer, a failure for a name that has since been edited is ignored.
+        if (checkedName != getUserName()) return
+        usernameExists = true
+        usernameCheckFailed = true
+        username_error_text?.text = USERNAME_CHECK_FAILED_TEXT
+        showUsernameError()
+    }
+
+    /**
+     * Shows the error text, which the caller has already set, and takes the save button away.
+     */
+    private fun showUsernameError() {
+        username_error_text?.visibility = View.VISIBLE
+        save_profile_button?.isEnabled = false
+        save_profile_button?.visibility = View.INVISIBLE
+    }
+
+    private fun retryUsernameCheck() {
+        // Hiding the error first keeps a second tap from starting another lookup.
+        usernameCheckFailed = false
+        username_error_text?.visibility = View.INVISIBLE
+        usernameValidationRunnable.run()
     }
 
     private fun completeSignUp() {
@@ -377,6 +428,7 @@
         }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             handler.removeCallbacks(usernameValidationRunnable)
+            usernameCheckFailed = false
             // The error and the button stay hidden until the new name's lookup finishes.
             username_error_text?.visibility = View.INVISIBLE
             save_profile_button?.visibility = View.INVISIBLE
